When the already-quoted detail screen fails to load, the user is stuck. A network error shows a toast that says "网络错误，请重试" ("network error, please retry"), but nothing on the screen sends the request again. An answer whose code is not 1 closes the loading dialog without any message. A code-1 answer without a usable data part ends in a crash. In every one of these cases the user sees layout placeholders and can only leave.

Every failed load should clearly offer two choices: try again, or go back. A successful load should look and behave exactly as it does today.

Today `initData` does everything at once. It shows the loading dialog, builds the params from `UserUtils.getUid()` and the "taskId" extra, and fires a single `HttpResponseHandler`. There are three ways it can end badly.

`onFailure` shows a toast that tells the user to retry and dismisses the loading dialog. No code path ever sends the request again, so the word "retry" in that message promises something the screen cannot do.

In `onSuccess`, any code other than 1 just dismisses the dialog. The user is left with the layout defaults and no explanation.

A code-1 answer calls `responseEntity.getData().toString()` with no check, so a missing data part throws inside the posted Runnable. `JsonUtils.parseObject` probably returns null on a body it cannot read, and if so `responseEntity.getCode()` would throw as well. The root cause is that the request lives inline in a lifecycle hook that runs once. Nothing can call it a second time, and the answer handling has only one outcome that leaves the screen usable.

So the first step is to move the request out of `initData` into a private `loadDetail` method, and make `initData` simply call it. Then a retry is just another call to `loadDetail`. The request itself stays identical: same endpoint string, same uid and taskid params. The server sees nothing new apart from possibly receiving the same request again when the user asks for it.

Because the request can now be sent more than once, I add an `isLoading` flag and set it before the loading dialog is shown. `loadDetail` returns early while it is set. Without the flag, a quick double tap on retry could stack two loading dialogs. The `loadingDialog` field would then be overwritten, and one dialog would never be dismissed.

The flag must only be touched on the main thread. `onSuccess` already posts its work with `runOnUiThread`, which suggests the handler may call back off the main thread. I therefore post the `onFailure` work the same way, instead of assuming `onFailure` runs on the main thread.

For the retry prompt I use the platform `AlertDialog` with `DialogInterface.OnClickListener` buttons. An obvious alternative is the `MaterialDialog` type the file already imports. However, the only way this file builds such a dialog is through `DialogUtils.showLoadingDialog`, and I would rather not depend on the builder and callback API of whichever library version happens to be on the classpath. The platform builder is stable and needs only two new imports.

The dialog is not cancelable and has two buttons. "重试" (retry) calls `loadDetail` again. "返回" (back) calls `finish`, which is what the back arrow does through `toBack`. Making it non-cancelable avoids a third state where the dialog is gone and the screen is still empty, with no way to retry.

I keep the retry dialog in a field. That way `onDestroy` can dismiss it next to the loading dialog, and a second failure can replace a dialog that is still showing rather than stacking on top of it.

`showRetryDialog` does nothing if `isFinishing()` is true or if `mTvQuotedDetailTitle` is null. `showDetail` already uses that same null check as its sign that `onDestroy` has unbound the views. An answer that arrives after the user has left must not try to show a window on a dead activity.

The success path becomes stricter while keeping its visible behaviour. A detail only counts as loaded when all of these hold:
- the parsed entity is not null,
- its code is 1,
- `getData()` is not null,
- the inner parse gives a non-null `WqQuotedDetail`.

Only then is `quotedDetail` assigned and `showDetail` run, followed by dismissing the loading dialog. That keeps the existing order where the dialog stays up while the views are filled.

Any other outcome dismisses the loading dialog and shows the retry dialog with the text "获取详情失败，请重试" ("failed to get the details, please retry"). The network failure keeps its existing wording "网络错误，请重试", which now appears in the retry dialog instead of a toast.

Parsing into a local variable first, instead of straight into `quotedDetail`, means a failed parse never overwrites the field with null. `showDetail` never runs with a null detail.

Here are two example inputs. Take a network error first. Today the toast appears, the spinner closes, and the title, price and address views keep their layout text for good. With the new lines, a dialog reading "网络错误，请重试" appears. Pressing "重试" shows the spinner again and re-sends uid and taskid. If that second request answers with code 1 and a data part, the screen fills exactly as a first-time success does today.

Now take an answer with code 0. Today the spinner simply vanishes and `quotedDetail` stays null. With the new lines, `quotedDetail` still stays null, but the dialog reads "获取详情失败，请重试". A code-1 answer whose data part is null no longer reaches `toString()` on null; it shows that same dialog.

Some edge cases follow from this. A retry can only follow an outcome that never called `showDetail`, because every such outcome leaves `quotedDetail` null. So `showDetail` never runs twice, and its visibility changes, which show some views and hide others, need no reset.

The attachment and picture handlers keep their current guards. The attachment rows are still only made visible by `showDetail`, and the picture handler still checks for a null `quotedDetail`.

If the user presses "返回" while no request is running, `finish` leads to `onDestroy`. That dismisses both dialogs and unbinds the views as before.

The `ToastUtils` and `App` imports stay. Unused imports are harmless, and removing them is not part of this task.

Several comments now describe behaviour that has changed, and I correct them:
- the class header,
- the notes on `quotedDetail` and `loadingDialog`,
- the failure comment inside the handler,
- the success-branch comment that says a non-1 code dismisses silently,
- the `onDestroy` comment.

A test should check these behaviours:
- A simulated network failure leaves a showing retry dialog with the network message.
- Clicking its positive button sends a second request.
- A code-0 body shows the "获取详情失败" dialog and leaves the picture click inert.
- A code-1 body with no data does not throw.
- A second `loadDetail` call while the first is pending sends nothing.

The existing successful-load path, which the test class reaches through `openLoaded("102")`, must still end with the title filled and no retry dialog showing.

@@ -2,13 +2,16 @@
  * Shows one task the current user has already quoted on. It sends the user id and the task id
  * taken from the Intent to the server, parses the reply into a WqQuotedDetail and fills the bound
  * views from it. initLayout inflates and binds the views, initView attaches both lists' adapters
- * with empty lists, and initData sends the request behind a loading dialog. The parsed
- * quotedDetail is the shared state that the picture, attachment and list-item handlers read when
- * they open the preview, file and image screens. onDestroy unbinds the views and dismisses the
- * dialog.
+ * with empty lists, and initData sends the request behind a loading dialog. When the request
+ * fails, or the answer carries no usable detail, a retry dialog lets the user send the same
+ * request again or leave the screen. The parsed quotedDetail is the shared state that the
+ * picture, attachment and list-item handlers read when they open the preview, file and image
+ * screens. onDestroy unbinds the views and dismisses both dialogs.
  */
 package com.lanlevio.wanqi.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -135,8 +138,9 @@
     RecyclerView mRcvLeaveMsg;
 
     /**
-     * This stays null until a response with code 1 has been parsed. The picture click handler checks
-     * for that; the attachment rows are shown only once it is set.
+     * This stays null until a response with code 1 and a data part has been parsed into a detail.
+     * A failed parse never overwrites it. The picture click handler checks for that; the attachment
+     * rows are shown only once it is set.
      */
     private WqQuotedDetail quotedDetail;
     /**
@@ -153,10 +157,20 @@
     private List<WqLeaveMsg> leaveMsgs;
     private LeaveMsgAdapter leaveMsgAdapter;
     /**
-     * Shown at the start of initData. It is dismissed on network failure and after any parsed
-     * response, whatever its code. onDestroy dismisses it again in case the activity closes first.
+     * Shown at the start of every request. It is dismissed on network failure and after any
+     * response, whatever its code, before the retry dialog may appear. onDestroy dismisses it
+     * again in case the activity closes first.
      */
     private MaterialDialog loadingDialog;
+    /**
+     * Offers to send the request again after a failed load. Kept so that a later failure replaces
+     * it instead of stacking, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while a request is in flight. Only read and written on the main thread.
+     */
+    private boolean isLoading;
 
     @Override
     protected void initLayout() {
@@ -168,6 +182,19 @@
 
     @Override
     protected void initData() {
+        loadDetail();
+    }
+
+    /**
+     * 请求已报价详情，失败时由重试弹窗再次调用
+     */
+    private void loadDetail() {
+        // While a request is in flight a second one is not sent, so the loading dialog and the
+        // answer handling never run twice at once.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         loadingDialog = DialogUtils.showLoadingDialog(this);
 
         final RequestParams params = new RequestParams();
@@ -178,10 +205,17 @@
         new HttpResponseHandler() {
             @Override
             protected void onFailure(Throwable e) {
-                // On failure the views keep their layout defaults and only a retry toast appears;
-                // nothing sends the request again.
-                ToastUtils.showToast(App.getContext(), "网络错误，请重试");
-                DialogUtils.dismissDialog(loadingDialog);
+                // The failure is handled on the main thread like a success, so isLoading and the
+                // retry dialog are only ever touched there. The views keep their layout defaults
+                // and the retry dialog lets the user send the request again.
+                QuotedDetailActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoading = false;
+                        DialogUtils.dismissDialog(loadingDialog);
+                        showRetryDialog("网络错误，请重试");
+                    }
+                });
             }
 
             @Override
@@ -191,22 +225,68 @@
                 QuotedDetailActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoading = false;
                         ResponseEntity responseEntity = JsonUtils.parseObject(content, ResponseEntity.class);
-                        // Only code 1 counts as success. In that case the data part is turned back
-                        // into a JSON string and parsed as WqQuotedDetail. Any other code
-                        // dismisses the dialog with no message and leaves quotedDetail null, so a
-                        // tap on the picture does nothing.
-                        if (responseEntity.getCode() == 1) {
-                            quotedDetail = JsonUtils.parseObject(responseEntity.getData().toString(), WqQuotedDetail.class);
+                        // Only code 1 with a data part counts as success. In that case the data
+                        // part is turned back into a JSON string and parsed as WqQuotedDetail.
+                        // The result goes into a local first, so a failed parse leaves
+                        // quotedDetail untouched.
+                        WqQuotedDetail detail = null;
+                        if (responseEntity != null && responseEntity.getCode() == 1
+                                && responseEntity.getData() != null) {
+                            detail = JsonUtils.parseObject(responseEntity.getData().toString(), WqQuotedDetail.class);
+                        }
+                        if (detail != null) {
+                            quotedDetail = detail;
                             showDetail();
+                            // The dialog is dismissed after showDetail, so it stays up while the
+                            // views are being filled.
+                            DialogUtils.dismissDialog(loadingDialog);
+                        } else {
+                            // Any other answer leaves quotedDetail null, so a tap on the picture
+                            // does nothing, and offers to send the request again.
+                            DialogUtils.dismissDialog(loadingDialog);
+                            showRetryDialog("获取详情失败，请重试");
                         }
-                        // The dialog is dismissed after showDetail, so it stays up while the views
-                        // are being filled.
-                        DialogUtils.dismissDialog(loadingDialog);
                     }
                 });
             }
         }.request(this, "&do=home&act=offerinfo", params);
+    }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showRetryDialog(String message) {
+        // Once the screen is finishing or onDestroy has unbound the views, there is nothing left
+        // to retry for and no window to attach the dialog to.
+        if (isFinishing() || mTvQuotedDetailTitle == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Not cancelable, so the screen never ends up empty without a way to retry; leaving goes
+        // through the negative button, which closes the screen like the back arrow.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -459,8 +539,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // The loading dialog is dismissed here too, because the activity can close, for example
-        // through the back button, before the request has answered.
+        // through the back button, before the request has answered. A retry dialog still showing
+        // is dismissed as well, so no window outlives the activity.
         ButterKnife.unbind(this);
         DialogUtils.dismissDialog(loadingDialog);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
